The builder accepts reference data that cannot describe a sensible resource class, and does so without complaint. A blank parent or instantiate-as id becomes a stub class whose id is blank. A default resource id listed twice in the CSV produces the same default resource twice. A non-numeric part fails with a bare number-format error that does not say which field or value was at fault. A class whose parent is itself is built without objection.

Blank ids should mean "no reference", and repeated default resource ids should be kept once. Malformed CSV parts should be reported with their context, and a class that is its own parent should be rejected.

The builder has three setters that take references as text rather than as objects: setParentId, setInstantiateAsId and setDefaultResourceIdsCsv. The two single-id setters check for null only. Any other string, including "" or "   ", goes through new ResourceClassBuilder().setId(...).create() and becomes a stub ResourceClass. That stub carries the blank id as if it were a real reference. When the id comes from a database column, a blank value almost certainly means the column was left empty. It does not mean there is a class named by whitespace.

Today setParentId("") yields a parent whose getId() is "", and this reference leads nowhere. With the change, a null id and an id that is empty or only whitespace are both treated as "no reference", so setParentId("") and setParentId("  ") set parent to null. Any other id is used exactly as given. I do not trim non-blank ids, so what callers pass correctly today still gives the same stub. A small private static helper holds this rule, and both setParentId and setInstantiateAsId use it so they stay consistent. Each setter's comment still says that only the object field changes and the builder field is left as it is, which remains true.

setDefaultResourceIdsCsv already trims its parts and drops empty ones, so it handles blanks well. It has two other weaknesses. The first is that repeated ids are kept. "3,7,3" gives three stub Resources with ids 3, 7 and 3. A class cannot sensibly list the same default resource twice, and the duplicate would be carried on into the serialized defaultResource list. I add distinct() after parsing, so the first occurrence of each id keeps its position and later repeats are dropped: "3,7,3" now gives 3 and 7. Deduplicating on the parsed Integer rather than the raw text means " 3" and "03" count as the same id, which matches what parseInt makes of them.

The second weakness is the error report. A part such as "x" makes Integer.parseInt throw NumberFormatException with the message For input string: "x". That message names neither the field nor the rest of the csv, which makes it hard to trace back to the row that held it. I move the parse into a private static helper. It catches the NumberFormatException and throws an IllegalArgumentException that quotes the offending part and the whole csv, and it keeps the original exception as the cause.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches this. Only a caller that catches NumberFormatException by name would notice the difference. The parse still happens inside the stream before the field is assigned, so on failure defaultResource keeps its earlier value, just as the comment already promised. I update that comment to describe the new exception and the duplicate rule.

I also considered a blank or whitespace-only CSV. It already gives an empty list rather than null, and I leave that alone. The empty-versus-null distinction reaches the ResourceClass constructor and probably its serialization, so changing it would be visible to callers for data they pass correctly today.

The last gap concerns the hierarchy. create() and createMinimized() check that each reference is held in only one form, but nothing stops a class from naming itself as its parent. That can happen in three ways: setParentBuilder(this), setParentId with the builder's own id, or setParent with a class carrying that id. Code that walks the parent chain of such a class would never reach a root.

create() already runs its checks before building anything, so a new check fits there. I put it in a private method, checkNotOwnParent, and call it from both create() and createMinimized(), next to the existing exclusivity checks. createMinimized() otherwise applies the same rules, and a builder that one path refuses should not slip through the other.

The method first rejects parentBuilder == this. That case does not depend on any id, and it is the one most likely to come from a mistake in code. If the builder has no id, nothing more can be compared, so the method returns. Otherwise it takes the parent's id from parent.getId() when the object form is set, or from parentBuilder.id when the builder form is set. Reading the field directly is allowed because the parentBuilder expression has this same class's type, so the protected access rule holds.

The ordering matters. By the time checkNotOwnParent runs, the "not both" checks have passed, so at most one of parent and parentBuilder is non-null and there is no ambiguity about which id to compare. The exception type is IllegalStateException, matching the other build-time checks, and the message names the offending id.

There are some edge cases here. A builder whose id is set only after setParentId is still caught, because the comparison happens at build time and not in the setter, so setter order does not matter. instantiateAs is not included. Instantiating a class as itself is odd but does not form a cycle, so I leave it alone.

A stored class whose parent id equals its own id would now fail when it is built or minimized. That data is invalid, so failing loudly is the intended result. Longer cycles such as a parent of a parent are out of reach, because a builder only sees one level of reference, so they are out of scope.

The createMinimized opening comment says it runs "the same exclusivity checks as create()". With a new check in both methods, that comment needs to mention the self-parent check, so I adjust it. The comment in create() that says every check rejects holding both forms of a field would no longer cover everything after the new call, so I give the new call a short comment of its own.

A test should pin down several things. setParentId("") and setInstantiateAsId("  ") leave their references null. setParentId("a") still yields a parent with id "a". setDefaultResourceIdsCsv(" 3, 7,,12 ") still yields 3, 7 and 12, and "3,7,3" yields 3 and 7. "3,x" throws IllegalArgumentException whose message contains "x" and the full csv, with a NumberFormatException as cause, and leaves an earlier defaultResource list untouched. A builder with id "a" and setParentId("a") throws IllegalStateException from both create() and createMinimized(ID_ONLY), and so does a builder passed to its own setParentBuilder. The same builder with parent id "b" still builds normally.

@@ -96,10 +96,12 @@
     }
 
     public ResourceClassBuilder setParentId(String parentId) {
-        // A non-null id becomes a stub ResourceClass carrying only that id, built by a fresh
-        // builder's create(); null clears the reference. Only parent changes, so a parentBuilder
-        // set earlier still makes create() throw.
-        this.parent = parentId == null ? null : new ResourceClassBuilder().setId(parentId).create();
+        // A non-blank id becomes a stub ResourceClass carrying only that id, built by a fresh
+        // builder's create(); null, an empty id or an id of only whitespace clears the reference,
+        // since a stub with a blank id would point nowhere. Only parent changes, so a
+        // parentBuilder set earlier still makes create() throw.
+        String usedParentId = referenceIdOrNull(parentId);
+        this.parent = usedParentId == null ? null : new ResourceClassBuilder().setId(usedParentId).create();
         return this;
     }
 
@@ -126,9 +128,10 @@
     }
 
     public ResourceClassBuilder setInstantiateAsId(String instantiateAsId) {
-        // Same stub pattern as setParentId, for instantiateAs; instantiateAsBuilder is left as it
-        // is.
-        this.instantiateAs = instantiateAsId == null ? null : new ResourceClassBuilder().setId(instantiateAsId).create();
+        // Same stub pattern as setParentId, for instantiateAs: a null or blank id clears the
+        // reference; instantiateAsBuilder is left as it is.
+        String usedInstantiateAsId = referenceIdOrNull(instantiateAsId);
+        this.instantiateAs = usedInstantiateAsId == null ? null : new ResourceClassBuilder().setId(usedInstantiateAsId).create();
         return this;
     }
 
@@ -163,18 +166,33 @@
 
     public ResourceClassBuilder setDefaultResourceIdsCsv(String defaultResourceIdsCsv) {
         // Splits on commas, trims each part and drops empty ones before parsing, so " 3, 7,,12 "
-        // yields stub Resources with ids 3, 7 and 12 in that order. A part that is not an integer
-        // makes Integer.parseInt throw NumberFormatException before the field is assigned, leaving
-        // it unchanged; null clears the list.
+        // yields stub Resources with ids 3, 7 and 12 in that order. An id listed more than once is
+        // kept only at its first position, so "3,7,3" yields 3 and 7. A part that is not an
+        // integer makes this throw IllegalArgumentException naming the part and the whole csv
+        // before the field is assigned, leaving it unchanged; null clears the list.
         this.defaultResource = defaultResourceIdsCsv == null
                 ? null
                 : Arrays.asList(defaultResourceIdsCsv.trim().split(",")).stream()
                         .map(String::trim)
                         .filter(s -> !s.isEmpty())
-                        .map(Integer::parseInt)
+                        .map(s -> parseDefaultResourceId(s, defaultResourceIdsCsv))
+                        .distinct()
                         .map(id -> new ResourceBuilder().setId(id).create())
                         .collect(Collectors.toList());
         return this;
+    }
+
+    /**
+     * Parses one trimmed, non-empty part of a default resource id csv. The NumberFormatException
+     * of a part that is not an integer is kept as cause of an IllegalArgumentException that also
+     * quotes the whole csv, so the faulty value can be traced back to where it came from.
+     */
+    private static Integer parseDefaultResourceId(String part, String defaultResourceIdsCsv) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid default resource id \"" + part + "\" in default resource id csv \"" + defaultResourceIdsCsv + "\": not an integer.", e);
+        }
     }
 
     public ResourceClassBuilder addDefaultResource(Resource defaultResource) {
@@ -251,6 +269,9 @@
             throw new IllegalStateException("Either none, only parent or only parentBuilder must be set, not both.");
         if (instantiateAs != null && instantiateAsBuilder != null)
             throw new IllegalStateException("Either none, only instantiateAs or only instantiateAsBuilder must be set, not both.");
+
+        // A class that is its own parent is rejected as well, before anything is built.
+        checkNotOwnParent();
 
         ResourceClass usedParent = null;
         ResourceClass usedInstantiateAs = null;
@@ -306,9 +327,9 @@
 
     @Override
     public ResourceClass createMinimized(JsonLdObjectsMetaData.Minimization minimizationLevel) {
-        // The same exclusivity checks as create(), minus the rule that resources and
-        // defaultResource use the same form: here both builder lists are turned into object lists
-        // through each ResourceBuilder's create() before use, so mixing forms is allowed.
+        // The same exclusivity and self-parent checks as create(), minus the rule that resources
+        // and defaultResource use the same form: here both builder lists are turned into object
+        // lists through each ResourceBuilder's create() before use, so mixing forms is allowed.
         if (resourceBuilders != null && resources != null)
             throw new IllegalStateException("Either none, only resources or only resourceBuilders must be set, not both.");
         if (defaultResourceBuilders != null && defaultResource != null)
@@ -317,6 +338,7 @@
             throw new IllegalStateException("Either none, only parent or only parentBuilder must be set, not both.");
         if (instantiateAs != null && instantiateAsBuilder != null)
             throw new IllegalStateException("Either none, only instantiateAs or only instantiateAsBuilder must be set, not both.");
+        checkNotOwnParent();
 
         List<Resource> usedResources = null;
         List<Resource> usedDefaultResourceList = null;
@@ -406,6 +428,32 @@
         return new ResourceClassBuilder(in).createMinimized(minimizationLevel);
     }
 
+    /**
+     * Turns a textual reference id into the id to store: null and ids that are empty or only
+     * whitespace mean "no reference" and give null, any other id is returned unchanged.
+     */
+    private static String referenceIdOrNull(String referenceId) {
+        if (referenceId == null || referenceId.trim().isEmpty())
+            return null;
+        return referenceId;
+    }
+
+    /**
+     * Rejects a class that names itself as its parent: this builder passed to setParentBuilder,
+     * or a parent object or parent builder carrying this builder's own id. Must run after the
+     * check that at most one of parent and parentBuilder is set. A builder without id is only
+     * checked for the first case.
+     */
+    private void checkNotOwnParent() {
+        if (parentBuilder == this)
+            throw new IllegalStateException("A resource class cannot be its own parent.");
+        if (id == null)
+            return;
+        String parentId = parent != null ? parent.getId() : parentBuilder != null ? parentBuilder.id : null;
+        if (id.equals(parentId))
+            throw new IllegalStateException("Resource class \"" + id + "\" cannot be its own parent.");
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
